The report task tests check too little of what a run leaves behind. The two failure tests only compare the exception message. Nothing confirms that a rejected work or release stores no analysis, builds no report and sends no callback. Both failure tests also share transcript 32, although the header says each test keeps its own. The rebuild test only counts records and does not check that the rebuilt reports succeed. No test shows that analyses under different transcripts of the same work stay separate. The lookups used for these checks are tied to work 1 and transcript 31.

Today the suite runs the report task once in full for transcript 31 and checks the stored work, class and student analyses there. It reads those analyses through a private `condition` helper that always sets work 1 and transcript 31 on the entity it is given. That ties every storage lookup to the first test. Any other test that wants to read its own analyses back has no way to do so through that helper.

The two failure tests, `unknownWorkFails` and `releasesOfAnotherWorkFail`, catch the RuntimeException and compare its message. That shows the task refuses bad input. It does not show that the refusal happens before any work is done. A task that stored the class analyses, or fired callbacks, and only then threw would pass both tests. For a business task that writes to Mongo, builds files and calls back per class, "fails cleanly" matters as much as "fails with the right text".

Both failure tests also pass transcript 32. The header comment says each test uses its own transcript id so that stored analyses stay apart. Two tests sharing one id contradicts that. It would only stay harmless as long as both really store nothing, which is exactly what is unchecked. I give the release test transcript 36, which no other test uses. I keep 32 for the unknown work.

The rebuild test, `reportsAreBuiltWithoutTheWorkAnalysisOrAStudentsWrongInfo`, deletes the `war_work` document for transcript 35 and unsets `wrong_info_dto` on the `war_student` documents. It rebuilds and then asserts six records. The name promises that reports are built without those inputs, but a record with a failure status and no file would still be counted. It also never confirms that the deletion took effect. If the `transcript_id` query matched nothing, the rebuild would simply run with full data and the test would prove nothing.

The central change is to make `condition` take the work id and transcript id as arguments. It is private, so only this file is affected. The first test's three lookups become `condition(..., 1L, 31L)` and behave exactly as before. I considered a second helper that fixes work 1 and takes only the transcript. The unknown-work case needs work 404, though. Analyses stored under work 404 would never be found by a lookup keyed to work 1. One helper with both ids covers every case.

On that helper I build `assertNothingStored(workId, transcriptId)`. It asserts that the work, class and student storage services return empty lists for the pair. It also asserts that the stub store holds no "studentReport" records and that `callbacks` is empty. The store is reloaded and `callbacks` cleared in `loadRecords` before each test. So inside a failure test, both being empty means the failing run produced none. `findList` returns a list, as the first test's `.get(0)` shows, so `isEmpty` fits.

For the unknown work I check twice, under work 404 and under work 1 with transcript 32. The first catches a task that stored partial analysis under the bad id. The second catches one that somehow wrote under the real work. For the foreign release I check work 1 with transcript 36. Release 3 belongs to another work, so a half-finished run would most likely have written under work 1.

The rebuild test gains three things. Right after the analyze run, it asserts one work analysis under work 1, transcript 35. After the removal, it asserts that list is empty and that the three student analyses are still there, because the update only unsets a field. After the rebuild, it checks every one of the six records for `ReportStatusEnum.BUILD_OK` and an existing file, the same way the first test checks its three. The count of six stays. I loosen nothing; I only add the status and file checks over the whole list.

For separation by transcript, I add a test that runs the task for transcripts 37 and 38 of work 1 with releases 1 and 2. It expects one work analysis under each, two class analyses under each and three student analyses under each. These numbers follow from the first test, where the same work and releases give one work analysis, two classes (maxima 9.0 and 20.0) and three students (9, 11 and 20). If the task keyed anything only by work, the second run would show up under the first transcript as doubled counts, or as a single shared document.

The new test then removes the `war_work` document for transcript 37, using the same `transcript_id` criteria and collection name as the rebuild test. It expects the lookup for 37 to be empty and the lookup for 38 to still give a work named "三年级数学单元测验". That pins down that the stored work analyses are really separate documents per transcript.

I run the isolation test with the flag true, like the first test, rather than false. The knowledge test shows that analysis happens with false. Still, true matches the known full path, and this test does not need to probe the flag.

Take the release case as an example. With `form(1L, 32L, 3L)` today, the test passes as long as the message is "报告任务提供的发布记录参数错误或作业没有发布记录", whatever was written beforehand. With `form(1L, 36L, 3L)` it must throw that same message and also leave `findList` empty for work 1, transcript 36 in all three stores. The store must hold no "studentReport" records and `callbacks` must hold none. For the rebuild, a run that recorded a non-OK status for one of the six records passes today but fails once each record's status is checked.

Some edge cases remain. Mongo is probably not emptied between tests, so test order could otherwise leak state. Giving every test, including the new one, its own transcript keeps each lookup seeing only that test's writes. The failure checks depend on the store being fresh per `load`, which `loadRecords` implies but which still has to be checked against the stub. If `findList` ever returned null for no match, `isEmpty` would throw rather than fail quietly, and that is acceptable in a test.

The header comment and the javadoc on `condition` become false once the helper takes ids and the failure tests check for leftovers. I update both. The header now describes the leftover checks and the transcript separation test, and the javadoc says which ids the helper sets.

@@ -3,8 +3,9 @@
  * work, class and student analyses are read back through the storage services, the student report
  * records are read from the stub store with their files checked on disk, and one callback per
  * class is checked. Other tests rebuild reports after deleting stored analysis, pass a bad work or
- * release, and read a student's knowledge tree. Each test uses its own transcript id so that their
- * stored analyses stay apart.
+ * release and check that nothing is left behind, keep two transcripts of one work apart, and read a
+ * student's knowledge tree. Each test uses its own transcript id so that their stored analyses stay
+ * apart.
  */
 package net.calvevan.service.analyze;
 
@@ -66,18 +67,18 @@
         // over two classes.
         bean(IReportBizTaskService.class).analyzeBizTask(form(1L, 31L, 1L, 2L), true);
 
-        WorkBaseAnalyzeEntity work = bean(IWorkAnalyzeStorageService.class).findList(condition(new WorkBaseAnalyzeEntity())).get(0);
+        WorkBaseAnalyzeEntity work = bean(IWorkAnalyzeStorageService.class).findList(condition(new WorkBaseAnalyzeEntity(), 1L, 31L)).get(0);
         assertEquals("三年级数学单元测验", work.getWorkName());
         assertEquals(20.0, work.getTotalScore());
         assertEquals(3, work.getTypeAnalyzeList().size());
         assertEquals(2, work.getAbilityAnalyzeList().size());
         assertEquals(Arrays.asList("加减法", "乘法", "周长"), work.getKnowledgeAnalyzeList().stream()
                 .sorted(Comparator.comparing(KAMResult::getCode)).map(KAMResult::getName).collect(Collectors.toList()));
-        List<ClassAnalyzeEntity> classes = bean(IClassAnalyzeStorageService.class).findList(condition(new ClassAnalyzeEntity()));
+        List<ClassAnalyzeEntity> classes = bean(IClassAnalyzeStorageService.class).findList(condition(new ClassAnalyzeEntity(), 1L, 31L));
         // One analysis per class. Sorted maxima of 9.0 and 20.0 against student totals of 9, 11
         // and 20 mean one class holds only the 9 and the other holds 11 and 20.
         assertEquals(Arrays.asList(9.0, 20.0), classes.stream().map(ClassAnalyzeEntity::getMaxGainScore).sorted().collect(Collectors.toList()));
-        List<StudentAnalyzeEntity> students = bean(IStudentAnalyzeStorageService.class).findList(condition(new StudentAnalyzeEntity()));
+        List<StudentAnalyzeEntity> students = bean(IStudentAnalyzeStorageService.class).findList(condition(new StudentAnalyzeEntity(), 1L, 31L));
         assertEquals(Arrays.asList(9.0, 11.0, 20.0), students.stream().map(StudentAnalyzeEntity::getTotalGainScore).sorted().collect(Collectors.toList()));
         assertEquals(2L, students.stream().filter(p -> p.getStudentId() == 5L).findFirst().get().getWrongNumber());
 
@@ -97,18 +98,30 @@
     @Test
     void reportsAreBuiltWithoutTheWorkAnalysisOrAStudentsWrongInfo() {
         bean(IReportBizTaskService.class).analyzeBizTask(form(1L, 35L, 1L, 2L), true);
+        IWorkAnalyzeStorageService works = bean(IWorkAnalyzeStorageService.class);
+        assertEquals(1, works.findList(condition(new WorkBaseAnalyzeEntity(), 1L, 35L)).size());
         MongoTemplate mongo = bean(MongoTemplate.class);
         // Deletes the work document of transcript 35 and the wrong info on its student documents,
         // so the rebuild below must make reports without either.
         Query analysis = Query.query(Criteria.where("transcript_id").is(35L));
         mongo.remove(analysis, "war_work");
         mongo.updateMulti(analysis, new Update().unset("wrong_info_dto"), "war_student");
+        // The work analysis is gone, while the three student analyses remain for the rebuild to
+        // read, only without their wrong info.
+        assertTrue(works.findList(condition(new WorkBaseAnalyzeEntity(), 1L, 35L)).isEmpty());
+        assertEquals(3, bean(IStudentAnalyzeStorageService.class).findList(condition(new StudentAnalyzeEntity(), 1L, 35L)).size());
 
         bean(ReportBuildService.class).buildStudentReports(form(1L, 35L, 1L, 2L), true);
 
         // Six records: three from the analyze run above plus three from the rebuild, so the
         // rebuild adds records rather than replacing the earlier ones.
-        assertEquals(6, store.list("studentReport", StudentReportAddParam.class).size());
+        List<StudentReportAddParam> reports = store.list("studentReport", StudentReportAddParam.class);
+        assertEquals(6, reports.size());
+        // The rebuilt reports succeed like the first ones and point at files on disk.
+        for (StudentReportAddParam report : reports) {
+            assertEquals(ReportStatusEnum.BUILD_OK.intKey(), report.getStatus());
+            assertTrue(Files.exists(Paths.get(report.getFilePath())));
+        }
     }
 
     @Test
@@ -116,13 +129,41 @@
         // Work 404 is not in the fixture, so the task fails with the work-parameter message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> bean(IReportBizTaskService.class).analyzeBizTask(form(404L, 32L, 1L), true));
         assertEquals("报告任务提供的试卷参数错误", e.getMessage());
+        // Nothing is left under the unknown work, nor under work 1 for this transcript.
+        assertNothingStored(404L, 32L);
+        assertNothingStored(1L, 32L);
     }
 
     @Test
     void releasesOfAnotherWorkFail() {
-        // Release 3 does not belong to work 1, so the task rejects the release list.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> bean(IReportBizTaskService.class).analyzeBizTask(form(1L, 32L, 3L), true));
+        // Release 3 does not belong to work 1, so the task rejects the release list before
+        // storing any analysis, building any report or calling back.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> bean(IReportBizTaskService.class).analyzeBizTask(form(1L, 36L, 3L), true));
         assertEquals("报告任务提供的发布记录参数错误或作业没有发布记录", e.getMessage());
+        assertNothingStored(1L, 36L);
+    }
+
+    @Test
+    void analysesOfOneTranscriptStayApartFromAnother() {
+        IReportBizTaskService task = bean(IReportBizTaskService.class);
+        task.analyzeBizTask(form(1L, 37L, 1L, 2L), true);
+        task.analyzeBizTask(form(1L, 38L, 1L, 2L), true);
+
+        // Each transcript holds its own work analysis, two class analyses and three student
+        // analyses, rather than sharing or summing them across both runs.
+        IWorkAnalyzeStorageService works = bean(IWorkAnalyzeStorageService.class);
+        IClassAnalyzeStorageService classes = bean(IClassAnalyzeStorageService.class);
+        IStudentAnalyzeStorageService students = bean(IStudentAnalyzeStorageService.class);
+        for (Long transcriptId : Arrays.asList(37L, 38L)) {
+            assertEquals(1, works.findList(condition(new WorkBaseAnalyzeEntity(), 1L, transcriptId)).size());
+            assertEquals(2, classes.findList(condition(new ClassAnalyzeEntity(), 1L, transcriptId)).size());
+            assertEquals(3, students.findList(condition(new StudentAnalyzeEntity(), 1L, transcriptId)).size());
+        }
+
+        // Removing the work document of transcript 37 leaves that of transcript 38 in place.
+        bean(MongoTemplate.class).remove(Query.query(Criteria.where("transcript_id").is(37L)), "war_work");
+        assertTrue(works.findList(condition(new WorkBaseAnalyzeEntity(), 1L, 37L)).isEmpty());
+        assertEquals("三年级数学单元测验", works.findList(condition(new WorkBaseAnalyzeEntity(), 1L, 38L)).get(0).getWorkName());
     }
 
     @Test
@@ -150,12 +191,24 @@
     }
 
     /**
-     * Keys each lookup in the first test to work 1 and transcript 31, the ids that test analysed.
-     */
-    private static <T extends WorkAnalyzeBaseEntity> T condition(T entity) {
-        entity.setWorkId(1L);
-        entity.setTranscriptId(31L);
+     * Keys a storage lookup to the given work and transcript, the ids a test analysed.
+     */
+    private static <T extends WorkAnalyzeBaseEntity> T condition(T entity, Long workId, Long transcriptId) {
+        entity.setWorkId(workId);
+        entity.setTranscriptId(transcriptId);
         return entity;
+    }
+
+    /**
+     * Checks that a failed task left nothing behind for the given work and transcript: no work,
+     * class or student analysis, no student report record and no callback.
+     */
+    private void assertNothingStored(Long workId, Long transcriptId) {
+        assertTrue(bean(IWorkAnalyzeStorageService.class).findList(condition(new WorkBaseAnalyzeEntity(), workId, transcriptId)).isEmpty());
+        assertTrue(bean(IClassAnalyzeStorageService.class).findList(condition(new ClassAnalyzeEntity(), workId, transcriptId)).isEmpty());
+        assertTrue(bean(IStudentAnalyzeStorageService.class).findList(condition(new StudentAnalyzeEntity(), workId, transcriptId)).isEmpty());
+        assertTrue(store.list("studentReport", StudentReportAddParam.class).isEmpty());
+        assertTrue(callbacks.isEmpty());
     }
 
     /**
